The progress notification for an entry download is ongoing, so it cannot be swiped away, and it offers no way to stop the download. Users should be able to cancel from the notification itself, with a Cancel button that stops only that entry. Once a cancel is requested, from the notification or from inside the app, the notification should read "canceling download" until it goes away, and late progress must not overwrite that. Cancelling must also work for an entry whose download was started a second time. Progress and finish broadcasts should stay as they are.

The notification is built once per download with an ongoing flag and an indeterminate bar, and the same builder is reused for every progress update. It has no action attached, so somebody looking at the shade can watch the percentage move but cannot stop it. The service already has the other half of what is needed: the receiver set up in onCreate takes an entry id and calls cancel(true) on the recorded task. What is missing is a route from the notification to that receiver.

The smallest route is a PendingIntent that sends the existing BROADCAST_DOWNLOAD_ENTRY_CANCEL with EXTRA_ENTRY_ID. I prefer that to a second entry point, such as a start intent carrying a cancel action, because there would then be two ways to cancel with two sets of rules. With the broadcast, a tap on the button and a cancel sent from inside the app run the same code. Utils builds an intent for this service from an activity, and that call needs nothing new, since the button is assembled from extras the service already reads.

The PendingIntent needs care when several downloads run together. Android compares the underlying intents without looking at their extras, so two cancel intents that differ only in entry id count as the same one. With a constant request code and FLAG_UPDATE_CURRENT, starting a second download would rewrite the first button's extras, and both buttons would cancel the second entry. Using the notification id as the request code keeps them apart. That id is random, so a collision is possible, but two downloads sharing an id would already be sharing a single notification.

I also restrict the intent to the app's own package. The receiver belongs to this service, so nobody else has a use for a tap on this button, and a receiver registered at runtime still gets a broadcast addressed to its own package.

The second need is feedback. Calling cancel(true) asks the task to stop, but the notification only disappears when the task's listener reaches finishDownload, and a blocked transfer may take a moment to get there. During that time the present code leaves the last percentage on screen, which looks as though the tap was lost. So the receiver switches the notification to an indeterminate bar with the text "canceling download". To do that it has to find the notification for an entry id, and today the id and the builder are only locals of downloadEntry. I keep the two together in a small holder, recorded per entry id beside the task map.

The order inside the receiver matters. The notification is updated first and the task is cancelled afterwards. Should the finish callback ever arrive from another thread, the reverse order could post the "canceling" text after finishDownload had already removed the notification, leaving an ongoing item that nothing would clear. Updating first rules that out. I do not take the semaphore in the receiver: it does not take it today, and a cancel that led straight into finishDownload while the permit was held would block forever.

Progress already on its way when the cancel arrives is the next case. Suppose entry "abc" shows "40% downloaded", the user cancels, and an update for 41 is still queued. As things stand, OnDownloadEntryProgress unconditionally sets the bar to 41 and the text to "41% downloaded", so a "canceling" message would vanish at once. With a flag on the holder the listener skips the notification part and the text stays "canceling download". The progress broadcast for 41 still goes out, because screens in the app may rely on it and its meaning has not changed.

Starting the same entry twice exposes an existing weakness that would make the button unreliable. The second start cancels the earlier task and puts its own task in the map under the same key. The earlier task then ends, and its finishDownload calls mDownloadTaskMap.remove(entryId) without checking whose task is there. Say "abc" starts with notification 100 and again with notification 200. When the first one finishes, the record for the second is dropped, and a cancel for "abc" finds no task and is ignored, although notification 200 still offers the button.

The holder settles this too. finishDownload clears the records only when the holder stored for the entry is the very one this download created. In the example, the first download sees the holder for 200, leaves both maps alone, and a later cancel reaches the running task. When the second download ends it finds its own holder and removes both records. I compare holders rather than tasks because the listener is created inside the expression that initialises downloadTask, so it cannot refer to that local without a compile error.

One small window remains. Between a restart and the end of the earlier task, the earlier notification still shows its button, and a tap there cancels the newer download, because the broadcast names the entry and not the attempt. I accept that: the user is asking to stop that entry, and the older notification goes away with its task.

The Cancel button stays visible while the notification reads "canceling download". Taking an action back off the builder would mean reaching into its internals or rebuilding it from scratch, and a repeated tap is harmless: the flag is already set, so the notification is left alone and the task merely receives another cancel.

A test should cover the button first: two entries downloading at once, the cancel action fired from one notification, and only that entry's task cancelled. It should then check that a progress callback after a cancel leaves the text alone while still sending its broadcast. The last case starts one entry twice, lets the first attempt finish, and confirms that a cancel still reaches the second.

@@ -10,6 +10,7 @@
 package com.evvania.ikea.kmsapplication.services;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -95,10 +96,34 @@
     protected Handler handler;
     private final LocalBinder mBinder = new LocalBinder();
     /**
-     * Guards mRunnableList and mDownloadTaskMap between downloadEntry and each task's
-     * finishDownload.
+     * Guards mRunnableList, mDownloadTaskMap and mNotificationMap between downloadEntry and each
+     * task's finishDownload.
      */
     private final Semaphore mSemaphore = new Semaphore(1);
+
+    /**
+     * The progress notification of one download, kept so the cancel receiver can update it.
+     */
+    private static class DownloadNotification {
+        final int id;
+        final NotificationCompat.Builder builder;
+        /**
+         * Set once a cancel was requested; progress no longer changes the notification then.
+         */
+        volatile boolean canceling = false;
+
+        DownloadNotification(int id, NotificationCompat.Builder builder) {
+            this.id = id;
+            this.builder = builder;
+        }
+    }
+
+    /**
+     * Holds the notification of the latest download for each entry id, in step with
+     * mDownloadTaskMap.
+     */
+    private final Map<String, DownloadNotification> mNotificationMap = new HashMap<>();
+
     /**
      * Holds one runnable per download still in progress; when it becomes empty, the foreground
      * state is dropped.
@@ -131,6 +156,16 @@
                     if (!TextUtils.isEmpty(entryId)) {
                         // An id with no recorded task is ignored.
                         if (mDownloadTaskMap.containsKey(entryId)) {
+                            DownloadNotification notification = mNotificationMap.get(entryId);
+                            if (notification != null && !notification.canceling) {
+                                // Update the notification before canceling the task, so it is never
+                                // posted again after finishDownload has removed it.
+                                notification.canceling = true;
+                                notification.builder.setProgress(100, 0, true)
+                                        .setContentText("canceling download");
+                                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                                manager.notify(notification.id, notification.builder.build());
+                            }
                             mDownloadTaskMap.get(entryId).cancel(true);
                         }
                     }
@@ -198,6 +233,17 @@
                 .setOngoing(true)
                 .setProgress(100, 0, true);
 
+        // The cancel button sends the same broadcast that the app uses to cancel a download.
+        Intent cancelIntent = new Intent(BROADCAST_DOWNLOAD_ENTRY_CANCEL);
+        cancelIntent.setPackage(getPackageName());
+        cancelIntent.putExtra(EXTRA_ENTRY_ID, entryId);
+        // Extras do not tell pending intents apart, so the notification id serves as request code.
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(this, notificationId,
+                cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent);
+
+        final DownloadNotification downloadNotification = new DownloadNotification(notificationId, notificationBuilder);
+
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Puts the service in the foreground with this download's notification before the task
         // starts.
@@ -217,11 +263,13 @@
 
             @Override
             public void OnDownloadEntryProgress(int progress) {
-                // Update notification progress.
-                notificationBuilder.setProgress(100, progress, false)
-                        .setContentText(String.format("%d%% downloaded", progress));
-
-                notificationManager.notify(notificationId, notificationBuilder.build());
+                // Update notification progress, unless it already shows that the download is being canceled.
+                if (!downloadNotification.canceling) {
+                    notificationBuilder.setProgress(100, progress, false)
+                            .setContentText(String.format("%d%% downloaded", progress));
+
+                    notificationManager.notify(notificationId, notificationBuilder.build());
+                }
 
                 Intent intent = new Intent();
                 intent.setAction(BROADCAST_DOWNLOAD_ENTRY_PROGRESS);
@@ -264,7 +312,12 @@
                 }
 
                 mRunnableList.remove(runnable);// Remove executed runnable from collection
-                mDownloadTaskMap.remove(entryId);
+                // A repeated start for the same entry may have replaced this download already; its
+                // records must stay so that it can still be canceled.
+                if (mNotificationMap.get(entryId) == downloadNotification) {
+                    mDownloadTaskMap.remove(entryId);
+                    mNotificationMap.remove(entryId);
+                }
 
                 // This download's notification is removed in both branches; stopForeground runs
                 // only when it was the last pending download.
@@ -297,6 +350,7 @@
         }
         // Update the task reference in the map in order to know which task to cancel.
         mDownloadTaskMap.put(entryId, downloadTask);
+        mNotificationMap.put(entryId, downloadNotification);
 
         DownloadListHolder.getInstance().addToDownloadingList(entryId);
         mSemaphore.release();
